On the second step of merchant sign-up, picking a photo always uploads the whole file, even when that slot already holds the finished upload of exactly the same photo. On a slow mobile connection this wastes time and data for nothing. Picking an unchanged photo again for its slot should send nothing, while a new, edited or not yet confirmed photo must still be uploaded.

Today every successful pick ends in mPresenter.seUpLoadImgMsg. onActivityResult shows the preview, wraps the first selected file in a RequestBody and sends it with mIndex, whatever the slot already contains. The file body is by far the most expensive thing this screen handles, and it goes over the network even when the reply can only give the slot an equivalent path. The cause is that the activity keeps only the returned path per slot and forgets which local photo produced it.

I want each slot to remember the photo it last sent and skip the upload when the same photo is picked again. Shrinking the image before sending would also save traffic, but it changes what the server receives and could make identity photos harder to read, so I leave the content alone. The comparison stays within one slot. Reusing a path across slots would assume the server treats all five alike, which I would have to check first.

A path alone is not enough to recognise a photo, because an edited picture can be saved under the same name. I therefore combine path, length and modification time. The harder part is overlapping uploads: replies carry only the slot index, so if two photos are in flight for one slot, I cannot tell whose path arrives last. I count unanswered uploads per slot, and a photo sent while another is outstanding is not remembered at all. A failed upload probably never reaches geUpLoadImgBean; in that case the count stays above zero and the slot simply uploads on every pick, as it does now. An empty or null returned path also rules out skipping.

Take slot 4 and /sdcard/a.jpg, picked, answered, then picked again untouched. At present that makes two seUpLoadImgMsg calls. With the change, the first pick remembers the photo and raises the count to 1, the reply stores the path and brings it back to 0, and the second pick returns after the preview, so there is one call and paths[4] is kept. If instead b.jpg is picked before the reply for a.jpg, the remembered value becomes null and the count 2. Once both replies are in, picking b.jpg again still uploads it, which matters because the reply for a.jpg may have landed last.

The preview is still refreshed on every pick, and the arguments of an upload that does go out are the same as before. The two comments that promise an upload for every pick need to mention the exception. Tests should pin down one call for an unchanged repeat after a reply, two calls when the file's length or time differs, two when the first reply has not arrived, and a fresh call after overlapping uploads have both been answered.

@@ -1,8 +1,9 @@
 /*
  * Second step of merchant sign-up: collects the main business text, an optional strength text and
  * five photos, then submits them all. Tapping a photo slot records its index and opens the image
- * picker. A picked image is shown in that slot and uploaded at once, and the upload reply stores
- * the returned path in paths at the same index. Submit needs the main business text and all five
+ * picker. A picked image is shown in that slot and uploaded at once, unless the slot already holds
+ * the finished upload of that same unchanged file, and the upload reply stores the returned path
+ * in paths at the same index. Submit needs the main business text and all five
  * paths filled. A success reply opens the merchant main screen and closes this one.
  */
 package com.ixvevo.privateorder.Ui.Login;
@@ -43,7 +44,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 商家入驻第二步:主营、擅长和照片,每张照片选好即上传
+ * 商家入驻第二步:主营、擅长和照片,每张照片选好即上传,同一位置已传过的同一张不再重传
  */
 public class MerchantCheckInPsActivity extends BaseActivity<MerchantCheckInPsPresenter> implements MerchantCheckInPsContract.View {
 
@@ -78,6 +79,16 @@
      * Index of the photo slot whose picker result is awaited, from 0 to 4.
      */
     private int mIndex;
+    /**
+     * Path, size and modification time of the photo last sent for each slot; null when nothing was
+     * sent, or when uploads overlapped and the stored path may belong to either photo.
+     */
+    private String[] sentPhotos = new String[5];
+    /**
+     * Uploads of each slot that have no reply yet. A failed upload stays counted, so its slot is
+     * never skipped afterwards.
+     */
+    private int[] pendingUploads = new int[5];
 
     @Override
     public int getLayoutId() {
@@ -132,7 +143,17 @@
                 // The preview shows at once, before the upload finishes, so a shown photo does not
                 // mean its path is stored.
                 GlideHelper.setPsth(selectList.get(0).getPath(), images.get(mIndex));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), new File(selectList.get(0).getPath()));
+                File file = new File(selectList.get(0).getPath());
+                // An edited photo can keep its path, so size and modification time count too.
+                String photo = file.getPath() + "|" + file.length() + "|" + file.lastModified();
+                if (pendingUploads[mIndex] == 0 && photo.equals(sentPhotos[mIndex]) && !TextUtils.isEmpty(paths[mIndex])) {
+                    // The stored path already belongs to this very photo.
+                    return;
+                }
+                // Replies carry only the slot index, so overlapping uploads cannot be told apart.
+                sentPhotos[mIndex] = pendingUploads[mIndex] == 0 ? photo : null;
+                pendingUploads[mIndex]++;
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                 // The form part is named "image", and its file name is the current time in
                 // milliseconds.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", String.valueOf(System.currentTimeMillis()), requestFile);
@@ -148,6 +169,7 @@
         // requestCode is the slot index sent with the upload, and the returned path fills that
         // slot; for example, index 4 fills paths[4], the logo.
         paths[requestCode] = upLoadImgBean.getHead();
+        pendingUploads[requestCode]--;
     }
 
     @Override
